The alumni extra details carry three separate phone numbers: mobile, office and home. Anyone who just needs one number to reach the person has to check all three, and decide what counts as empty, every time. The details should offer a single preferred contact number: mobile first, then office, then home. Blank entries are skipped, and the result is nothing when no number is on record.

Today the class keeps homePhone, mobilePhone and officePhone as independent nullable Strings. The comment on those fields says plainly that none falls back to another when empty. Each getter hands back exactly what was stored. The settings screen fills three separate text fields from them, which suits editing. A caller that wants to dial, text or show "the" number for an alumnus has no help, though. It has to test three fields for null and for empty text, and settle the order itself. Because the setters accept anything, a value read back from a text field may well be an empty string or just spaces, so a plain null check is not enough.

The choice belongs in this class, since it owns the three fields and their meaning. I add a getPreferredPhone method that tries mobilePhone, then officePhone, then homePhone. It returns the first one holding more than whitespace, or null when none does. Mobile comes first because it reaches the person directly. Office comes before home because the record is built around work details such as workUnit and workAddress. I leave the existing getters alone rather than making getMobilePhone fall back to the others. The edit screen writes each getter's value into its own field, so a fallback there would copy the office number into the mobile field and then save it back. A private static hasText helper keeps the three tests short and readable.

For edge cases, whitespace-only values are treated as missing, but a chosen value is returned exactly as stored, untrimmed. The method never alters what the setters stored. Returning null for "no number" matches how every other accessor here reports an absent value. It also lets callers keep their own display text for that case. The field comment on the phones still holds for the getters, but it should point to the new method. The class header says no value is checked, trimmed or parsed here. That becomes inaccurate once a method inspects the phones for text, so I narrow it to the getters and setters and mention the one exception. Nothing in toString or the serialized fields changes, so logged forms stay the same, but the class declares no serialVersionUID, so adding a public method changes the default one and copies serialized before it will not deserialize.

Take an alumnus whose mobilePhone is "   ", officePhone is "0571-8888" and homePhone is null. Today a caller asking getMobilePhone gets "   " and would likely show a blank number. With the new method it gets "0571-8888". If mobilePhone is " 138 0000 ", the method returns " 138 0000 " with its spaces kept. If all three are null or empty, it returns null.

A test should pin down the order when all three are filled, and that mobile wins. It should show that null, empty and whitespace-only values are each skipped, with office and home each reached in turn. It should check that the all-empty case gives null, and that the returned string is the stored one, untrimmed.

@@ -2,8 +2,9 @@
  * Serializable bundle of extra details: contact numbers and addresses, email, work unit and
  * industry, degree, duty and title, and foreign language with its level. AlumniInfo holds one of
  * these in its additional field, and AlumniInfo's toString embeds this class's toString. Every
- * field is a nullable String passed through its getter and setter unchanged, so no value is
- * checked, trimmed or parsed here.
+ * field is a nullable String passed through its getter and setter unchanged, so no getter or
+ * setter checks, trims or parses a value. Only getPreferredPhone looks at the phone fields, to
+ * skip the ones that hold no text.
  */
 package com.brabeno.app.model;
 
@@ -22,8 +23,9 @@
 	private String foreignLanguage;
 	private String foreignLanLevel;
 	/**
-	 * The home, mobile and office phone fields are independent, and none falls back to another
-	 * when empty.
+	 * The home, mobile and office phone fields are independent, and none of their getters falls
+	 * back to another when empty. getPreferredPhone picks one of them for callers that need a
+	 * single number to reach the person.
 	 */
 	private String homePhone;
 	private String industry;
@@ -165,6 +167,28 @@
 
 	public void setWorkUnit(String workUnit) {
 		this.workUnit = workUnit;
+	}
+
+	/**
+	 * Returns the first phone number that holds more than whitespace, trying the mobile phone,
+	 * then the office phone, then the home phone. The chosen value is returned as stored, without
+	 * trimming. Returns null when none of the three holds a number.
+	 */
+	public String getPreferredPhone() {
+		if (hasText(mobilePhone)) {
+			return mobilePhone;
+		}
+		if (hasText(officePhone)) {
+			return officePhone;
+		}
+		if (hasText(homePhone)) {
+			return homePhone;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
